The applied-companies list can end up with duplicated or missing rows when loads overlap. Pulling up twice before the first page arrives appends the same page twice. A pull-down, or a state broadcast, while a later page is still loading lets that late answer be appended after the fresh first page, which leaves a gap. Only the answer the list is actually waiting for should change its rows and page position. A load-more while another load is pending should be ignored. A fresh reload of page 1 should override whatever was pending. The refresh animation should end only once nothing is pending.

Today the fragment fires a request every time `loadPage` is called and never remembers that a request is out. The pull listener asks for `pageIndex + 1`, and `pageIndex` only changes inside `onSuccess`. When the answer arrives, `onSuccess` reads `PageIndex` from the answered request's params. If that number is 1 it replaces the adapter rows. Otherwise it appends them; either way it sets `pageIndex` to that number. Nothing checks whether the answer still matches what the list expects.

That lets two real sequences corrupt the list. First, the user is on page 1 and pulls up twice before the server replies. `pageIndex` is still 1, so both pulls call `loadPage(2)`. Both answers carry `PageIndex` 2, both go through `adapter.addData`, and page 2 shows up twice, with `pageIndex` ending at 2. Second, the user is on page 2 and pulls up, so a request for page 3 is out. Before it returns they pull down, or a "resher_boss_hr_state" broadcast arrives, and `loadPage(1)` goes out. If page 1 answers first, the rows become page 1 only. Then the late page 3 answer is appended, so the list shows pages 1 and 3 with page 2 missing, and `pageIndex` becomes 3. The next pull-up asks for page 4, so page 2 is never fetched.

The cause is that answers are trusted by their page number alone, with no idea of which load is current. The fix has to live in this fragment. Its `loadPage(int)` must keep its signature, because the refresh listener calls `loadPage(pageIndex + 1)` and `loadPage(1)` on it directly. `onSuccess` already shows that the answered params carry the page through `getParam("PageIndex")`, so that number is the only tag I can rely on to match an answer to a request. I can't attach my own token to the request without knowing more about `fetchAuthCompanies` than this file shows.

So I track the page being awaited and how many requests for it are still out. A load-more (page above 1) while anything is pending is ignored, which removes the double-append. The listener has already started its pull animation by then. That animation is ended by the pending request's own answer, so ignoring the call leaves no spinner stuck. A page-1 load always goes out. If page 1 is already pending, it just adds to the count. If a later page was pending, it takes that page's place. An answer is accepted only when its page equals the awaited page and the count is above zero. Accepting an answer lowers the count. Anything else is dropped without touching the rows, `pageIndex`, `resultList` or the animation.

I considered a simpler single "pending page" field that is cleared on the first matching answer. It breaks when page 1 is requested twice, for example a broadcast arriving during a pull-down. The first answer would clear the field, and the second, newer answer would be thrown away as stale. Counting outstanding requests for the same page avoids that. Both page-1 answers are accepted, each replaces the rows, and the newer data wins as long as the server answers in order. Two requests for page 1 can't be told apart by their params, so that is as far as the page-number tag allows.

Completing the pull animation now waits for the count to reach zero. With two page-1 requests out, the spinner stays until the second answers, instead of stopping after the first and leaving a reload running without any indication. When only one request is out, which is the common case, behaviour is what it was: one answer, one `onRefreshComplete`.

`onError` needs the same gate. A stale failure, such as the superseded page 3 failing after page 1 was requested, must not end the animation of the page-1 load that is still running. There is a risk, though. If an error arrives whose params carry no readable `PageIndex`, the gate would never settle it. The count would stay above zero, load-more would be blocked for good and the spinner would never stop. For errors only, I treat an unreadable page as belonging to the awaited page. A failure we can't place therefore still releases the pending state, which is the same outcome the current code gives by always calling `onRefreshComplete`. The existing comment there about `resultList` staying as it was remains true and stays as it is.

For successes I read the page through a small helper. It returns 0 when the params or the value are missing or not a number. Since the awaited page is always 1 or more while something is pending, a 0 never settles and the answer is dropped. Today the same missing value would throw from `Integer.valueOf(...toString())`, or from the `toString` on null. A list answer without a page number can't be placed, so dropping it is the safer behaviour. For every request this fragment sends, the page is present, so nothing changes there. The helper also lets `pageIndex` be set from the already parsed value instead of parsing twice.

Some things deliberately stay as they are. `autoRefresh` still gates on `resultList` and still shows the refresh header before `loadPage(1)`. The page-1 path always sends, so that gate behaves as before. The receiver still calls `loadPage(1)`. Its doc comment gains a sentence saying a broadcast supersedes any later page still loading, and the file header comment gains one saying that answers no longer awaited are dropped. Both comments would otherwise describe a fragment that accepts every answer. The toast for the last page and the rule of replacing on page 1 and appending otherwise are untouched for accepted answers.

When the view is rebuilt, `initViews` creates a new adapter and `onCreateView` calls `autoRefresh`, which sends page 1. If page 2 was pending from the old view, that request is now superseded and its answer is dropped. It won't land in the new, empty adapter as an orphan second page, as it can today. If page 1 was pending, the count grows and both answers fill the new adapter, which is correct because they are first pages. I don't reset the pending state in `initViews`, because the request that is already out will still answer into this same fragment instance.

Walking the examples through the new lines: on page 1, pulling up twice leaves the awaited page at 2 with count 1 after the first call, and the second call returns early. One answer is appended, `pageIndex` becomes 2 and the animation ends. In the second case, page 3 is awaited when `loadPage(1)` arrives, so the awaited page becomes 1 with count 1. The page-1 answer replaces the rows and ends the animation. The late page-3 answer then fails the check, so the list stays at page 1 with `pageIndex` 1, and the next pull-up asks for page 2.

If page 3 answers before page 1 in that same case, it is dropped too. The rows and spinner stay as they were until page 1 lands. That is better than today, where page 3 would briefly be appended to the old list and `pageIndex` would jump before page 1 reset everything.

A test should pin down the following cases. Two `loadPage(2)` calls with one pending result in exactly one request, and the page appears once. A page-3 success delivered after `loadPage(1)` leaves the rows and `pageIndex` unchanged. Two page-1 requests keep the animation running until both answered. A stale error does not call `onRefreshComplete` while another load is awaited. An error without a page number still releases the pending state so a later pull-up is sent.

@@ -3,7 +3,9 @@
  * with a null third argument. onCreateView inflates the layout, runs initViews and then
  * autoRefresh, and refresh() from the manager activity goes through the same resultList gate. A
  * "resher_boss_hr_state" broadcast reloads page 1 regardless of that gate. onSuccess replaces or
- * appends adapter rows depending on the page number carried by the answered request.
+ * appends adapter rows depending on the page number carried by the answered request. Only the
+ * answer for the page currently awaited is applied; answers for loads that a later page-1 reload
+ * has superseded are dropped, and a load-more asked for while a load is pending is ignored.
  */
 package com.master.vhunter.ui.boss;
 
@@ -47,9 +49,32 @@
 
     int pageIndex = 1;
 
+    /**
+     * Page whose answer the list is waiting for; meaningful only while pendingCount is above 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of requests for pendingPage still without an answer. More than one only happens for
+     * page 1, e.g. a broadcast arriving during a pull-down.
+     */
+    private int pendingCount = 0;
+
     private String userId;
 
     public void loadPage(int pageIndex) {
+        if (pendingCount > 0 && pageIndex > 1) {
+            // A load is already out; asking for the next page now would append the same page
+            // twice or skip one. The pending answer ends the pull animation.
+            return;
+        }
+        if (pendingCount > 0 && pageIndex == pendingPage) {
+            pendingCount++;
+        } else {
+            // A page-1 reload supersedes any later page still pending.
+            pendingPage = pageIndex;
+            pendingCount = 1;
+        }
         // The null third argument is what sets this tab's request apart from HRBossJointFragment,
         // which passes "1".
         getRequestManager().fetchAuthCompanies(pageIndex,userId,null);
@@ -130,7 +155,8 @@
     /**
      * Reloads page 1 on every broadcast it receives, bypassing the resultList check in
      * autoRefresh. HRBossCollectFragment and HRBossJointFragment register for the same action, so
-     * one broadcast reloads each of them that is registered.
+     * one broadcast reloads each of them that is registered. The reload supersedes any later page
+     * still loading, whose answer is then dropped.
      */
     class ApplyStateReceiver extends BroadcastReceiver{
 
@@ -143,18 +169,36 @@
     @Override
     public void onError(RequestParams paramsUrl, Object e) {
         super.onError(paramsUrl, e);
+        int failedPage = answeredPage(paramsUrl);
+        if (failedPage == 0) {
+            // A failure that cannot be placed is taken as the awaited one, so it never leaves the
+            // list stuck waiting.
+            failedPage = pendingPage;
+        }
+        if (!settle(failedPage)) {
+            // A superseded load failed; the awaited one is still running.
+            return;
+        }
         // The pull animation ends on failure too; resultList stays as it was, so a null list keeps
         // autoRefresh willing to retry.
-        listView.onRefreshComplete();
+        if (pendingCount == 0) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onSuccess(RequestParams params, Object e) {
         super.onSuccess(params, e);
         if(e instanceof AuthCompany){
+            int answeredPage = answeredPage(params);
+            if (!settle(answeredPage)) {
+                // An answer for a page no longer awaited would duplicate rows or leave a gap
+                // after a reload; rows, pageIndex and resultList stay as they are.
+                return;
+            }
             AuthCompany commResBean = (AuthCompany)e;
             listView.isShowMore = !commResBean.Result.IsLastPage;
-            pageIndex = Integer.valueOf(params.getParam("PageIndex").toString());
+            pageIndex = answeredPage;
             resultList = commResBean.Result.List;
             if (pageIndex == 1) {
                 adapter.setData(commResBean.Result.List);
@@ -167,7 +211,39 @@
                 ToastView.showToastShort(R.string.toastMoreIsLastPage);
             }
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-        }
+            if (pendingCount == 0) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Page number carried by an answered request, or 0 when it is missing or unreadable.
+     */
+    private int answeredPage(RequestParams params) {
+        if (params == null) {
+            return 0;
+        }
+        Object page = params.getParam("PageIndex");
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(page.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts an answer for the awaited page and counts it off; answers for any other page, or
+     * arriving when nothing is awaited, are refused.
+     */
+    private boolean settle(int answeredPage) {
+        if (pendingCount == 0 || answeredPage != pendingPage) {
+            return false;
+        }
+        pendingCount--;
+        return true;
     }
 }
